The statistics beans inside the user profile hand out raw doubles and scattered counters. Any screen that shows V money or monthly order and sale amounts has to round them itself. Printing the values directly can show artefacts such as 0.30000000000000004. A badge for open orders also has to add up the waiting-pay, waiting and ship counts by hand, once for the buyer side and once for the seller side. The profile should offer these four V-money amounts and four monthly amounts rounded to two decimals, plus the open-order total per side, so every screen shows the same figures.

The profile bean is plain data. The class comment says it has public fields only and no logic. CreditStatBean carries totalVMoney, freezeVMoney, usedVMoney and availableVMoney as doubles, and its own comment warns that arithmetic on them is subject to floating-point rounding. OrderStatBean holds ten int counters and four monthly money doubles. The bean offers nothing past that warning, so every screen that renders these numbers must decide how to round them and which counters to add. Two screens can easily disagree, and a direct string template of a double shows whatever digits the binary value happens to carry.

What I want is small and lives with the data. It is one rounding rule for money amounts, exposed per field on the two nested beans. On OrderStatBean it is one sum per side for orders that are still open. I define "open" exactly by the fields: buyerWaitingPayOrderCount plus buyerWaitingOrderCount plus buyerShipOrderCount, and the same three seller counters. The shop and closed counters stay out. I read nothing else into those names.

For the rounding I use a private static helper on User that takes a double and returns a BigDecimal at scale 2 with RoundingMode.HALF_UP. It starts from BigDecimal.valueOf, not the double constructor. valueOf goes through the shortest decimal string of the double, so it rounds the number a person would read. Take 2.675. The double constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. valueOf sees "2.675" and gives 2.68, which matches what the server most likely meant.

A second example is availableVMoney holding 0.1 + 0.2. Today a template prints 0.30000000000000004. The new rounded accessor returns 0.30, and toPlainString gives "0.30", keeping the trailing zero a money label wants.

I considered returning formatted strings instead of BigDecimal. A string is all a label needs, but a BigDecimal can still be compared and added without drift, and toPlainString is one call away. The helper also needs a rule for values that are not finite. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A lenient JSON reader can produce such a value from a "NaN" literal, so the helper returns zero at scale 2 in those cases. A profile screen should not crash over one bad amount.

The accessors are ordinary public methods with no get prefix: roundedTotalVMoney, roundedAvailableVMoney and so on, and buyerOpenOrderCount and sellerOpenOrderCount. Every public field stays exactly as it is. What Gson fills, and what callers such as the child-user list, the detail screen and the mine screen read through user.credit, user.levelName, user.phone and the rest, does not change. The count sums are int additions of non-negative counters, so overflow is not a realistic concern.

The OrderStatBean comment about unset counts reading as 0 stays true and matters here. If the server omits buyerShipOrderCount, the open total quietly counts it as zero. Nothing in the data can tell these apart, so I leave the comment as it is.

Three comments become wrong or incomplete and need mending. The class header must stop claiming there is no logic. It should say there are read-only helpers that round money and add up order counts, and that every value still comes from the code that fills the bean. The CreditStatBean remark about doubles should point readers to the rounded accessors. The four monthly doubles in OrderStatBean get the same note, because they have the same problem.

There is one compatibility point. Neither nested bean declares a serialVersionUID, so the JVM computes one from their members, and new public methods change that computed value. Passing a User between screens in the same install is unaffected, because both ends load the same class. Restoring bytes that an older build wrote with Java serialization would fail. The profile is probably stored through UserUtil as JSON, where methods play no part, but that still has to be checked before release. I deliberately do not add an explicit serialVersionUID. Any fixed value other than the old computed one would itself break such old bytes.

A unit test should pin the rounding: 2.675 gives 2.68, 0.1 + 0.2 gives 0.30, a negative like -1.005 gives -1.01 under HALF_UP, and NaN and positive infinity give 0.00. For the counts, a buyer side with waiting-pay 2, waiting 1, ship 3, shop 5 and closed 4 should give 6, and a fresh OrderStatBean should give 0 on both sides. The test in the mine module that saves a blank User() keeps working, since no field or constructor changes.

@@ -1,10 +1,13 @@
 /*
  * Serializable profile record for a user, with nested order-count and credit statistics. It has
- * public fields only and no logic, so every value comes from the code that fills it.
+ * public fields and a few read-only helpers that round money and add up order counts; every value
+ * still comes from the code that fills it.
  */
 package com.lorvinix.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Serializable {
 
@@ -61,6 +64,17 @@
      */
     public CreditStatBean creditStat;
 
+    /**
+     * Rounds a money amount half-up to two decimals, starting from the shortest decimal string of
+     * the double so that 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.30. Non-finite values read as 0.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * User Credit Stat bean.
@@ -69,12 +83,33 @@
 
         /**
          * These totals are doubles, so arithmetic on them is subject to floating-point rounding.
+         * Display the V money amounts through the rounded accessors below instead of the raw fields.
          */
         public double totalCredit;
         public double totalVMoney;
         public double freezeVMoney;
         public double usedVMoney;
         public double availableVMoney;
+
+        /** Total V money rounded half-up to two decimals. */
+        public BigDecimal roundedTotalVMoney() {
+            return toMoney(totalVMoney);
+        }
+
+        /** Frozen V money rounded half-up to two decimals. */
+        public BigDecimal roundedFreezeVMoney() {
+            return toMoney(freezeVMoney);
+        }
+
+        /** Used V money rounded half-up to two decimals. */
+        public BigDecimal roundedUsedVMoney() {
+            return toMoney(usedVMoney);
+        }
+
+        /** Available V money rounded half-up to two decimals. */
+        public BigDecimal roundedAvailableVMoney() {
+            return toMoney(availableVMoney);
+        }
     }
 
     /**
@@ -95,9 +130,42 @@
         public int sellerWaitingPayOrderCount;
         public int sellerShopOrderCount;
         public int sellerClosedOrderCount;
+        /**
+         * Monthly amounts are doubles; display them through the rounded accessors below.
+         */
         public double monthlyOrderMoney;
         public double monthlyHasShipOrderMoney;
         public double monthlySaleMoney;
         public double monthlyRetailMoney;
+
+        /** Sum of the buyer waiting-pay, waiting and ship counts. */
+        public int buyerOpenOrderCount() {
+            return buyerWaitingPayOrderCount + buyerWaitingOrderCount + buyerShipOrderCount;
+        }
+
+        /** Sum of the seller waiting-pay, waiting and ship counts. */
+        public int sellerOpenOrderCount() {
+            return sellerWaitingPayOrderCount + sellerWaitingOrderCount + sellerShipOrderCount;
+        }
+
+        /** Monthly order money rounded half-up to two decimals. */
+        public BigDecimal roundedMonthlyOrderMoney() {
+            return toMoney(monthlyOrderMoney);
+        }
+
+        /** Monthly shipped order money rounded half-up to two decimals. */
+        public BigDecimal roundedMonthlyHasShipOrderMoney() {
+            return toMoney(monthlyHasShipOrderMoney);
+        }
+
+        /** Monthly sale money rounded half-up to two decimals. */
+        public BigDecimal roundedMonthlySaleMoney() {
+            return toMoney(monthlySaleMoney);
+        }
+
+        /** Monthly retail money rounded half-up to two decimals. */
+        public BigDecimal roundedMonthlyRetailMoney() {
+            return toMoney(monthlyRetailMoney);
+        }
     }
 }
